The day grid in the date search screen can only draw square cells. The adapter takes one width and uses it for the height as well. The size is fixed when the adapter is created, so the grid cannot be resized when the space it has changes, such as after a rotation or a window resize. Callers should be able to ask for cells with a separate height and to change the cell size on an existing adapter. Existing code that passes a single width must keep getting square cells exactly as it does today.

Today the adapter stores a single final `itemSize`, set from the `itemWidth` constructor argument. On every bind, `convert` writes that value into both `width` and `height` of the `dayLayout` params. The header comment and the constructor's doc comment both promise square cells, and the code delivers exactly that. Two things follow. A caller who wants a taller or flatter cell, for example to fit a fixed-height grid area, has no way to ask for it. And because the field is final, the only way to change the size is to build a new adapter and swap it in.

The square-only design is awkward for this view's own job. The cell holds a day number and a mark dot under it, and a shape other than square is a natural layout choice. The fixed size is also awkward, because the size comes from the width the parent measures, and that width can change while the screen is alive.

I plan two additions. The first is a three-argument constructor that takes `itemWidth` and `itemHeight`. The existing two-argument constructor delegates to it with the width passed twice, so `new DayGridAdapter(item.days, itemWidth)` in the parent adapter compiles unchanged and still gets square cells. The second is `setItemSize(int, int)`, which stores the new size and calls `notifyDataSetChanged()` so every visible cell is bound again. It returns early when both values already match, which avoids a pointless full rebind if a caller passes the same measurement on every layout pass. The fields become non-final `itemWidth` and `itemHeight`. The old name `itemSize` is private, so nothing outside relies on it.

The bind itself also needs attention. The current comment notes that the params are changed in place with no `requestLayout`. That is harmless while the size never changes, because a freshly bound cell is measured anyway. Once the size can change on a rebind, a recycled cell could keep its old measured size until something else triggers layout. I plan to read the params once and compare them with the wanted size. Only when they differ do I set both fields and hand the same object back through `layout.setLayoutParams(params)`, which requests layout. On the common path, where a cell is rebound at its current size, nothing is written and no layout is requested, which is slightly cheaper than today. I rewrite that comment to describe the new behaviour, since the old wording would no longer be true.

I considered letting callers pass a size through each `SearchDateItem` instead. That type belongs to the data layer and describes a day, not a view, so the cell size belongs on the adapter. I also thought about giving the setter a single argument, but a width-only setter would bring back the same square-only limit the constructor has now.

Some examples, with a width of 120. Under the current lines, `new DayGridAdapter(days, 120)` gives every cell params of 120 by 120. Under the new lines the same call goes through the delegating constructor and gives 120 by 120 again. `new DayGridAdapter(days, 120, 96)` gives 120 by 96. If `setItemSize(100, 100)` is then called, each rebound cell finds its params at 120 by 96, writes 100 by 100 and requests layout. A later `setItemSize(100, 100)` changes nothing and triggers no rebind.

Edge cases are few. The values go straight into `LayoutParams`, so the layout constants such as match-parent still work as they do today, and I add no validation the current code does not have. The mark color, text, background and visibility logic below the sizing block stay exactly as they are, and empty cells still get sized before their views are hidden. The file header needs to stop saying the square is always the width, and `android.view.ViewGroup` has to be imported for the params type.

A test should pin down four things. The two-argument constructor still binds square cells. The three-argument one binds the given width and height independently. `setItemSize` with new values makes bound cells report the new params. Calling it with unchanged values leads to no rebind.

@@ -1,9 +1,11 @@
 /*
- * Binds one day cell of a calendar grid as a square of the given width. It draws the day's number,
- * its selection and its mark dot, or hides both for entries flagged empty.
+ * Binds one day cell of a calendar grid at the given width and height, which is a square of the
+ * given width unless a separate height is passed. It draws the day's number, its selection and
+ * its mark dot, or hides both for entries flagged empty. The cell size can be changed later.
  */
 package com.chat.uikit.chat.search.date;
 
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,20 +25,45 @@
 import cache.ConfigCacheManager;
 
 class DayGridAdapter extends BaseQuickAdapter<SearchDateItem, BaseViewHolder> {
-    private final int itemSize;
+    private int itemWidth;
+    private int itemHeight;
     /**
      * itemWidth is used for both width and height, so every cell is square.
      */
     public DayGridAdapter(List<SearchDateItem> data,int itemWidth) {
+        this(data, itemWidth, itemWidth);
+    }
+    /**
+     * Cells take itemWidth as their width and itemHeight as their height, so they need not be square.
+     */
+    public DayGridAdapter(List<SearchDateItem> data, int itemWidth, int itemHeight) {
         super(LayoutIds.itemDay, data);
-        this.itemSize= itemWidth;
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+    }
+    /**
+     * Changes the cell size after creation, for example when the grid's available width changes,
+     * and rebinds every cell. Nothing happens when the size is unchanged.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder holder, SearchDateItem item) {
         LinearLayout layout = holder.getView(ViewIds.dayLayout);
-        // The layout params are changed in place on each bind, with no requestLayout call.
-        layout.getLayoutParams().width = itemSize;
-        layout.getLayoutParams().height = itemSize;
+        // The layout params are only touched when the cell size differs, and are assigned back so
+        // that a recycled cell whose size changed is laid out again.
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            layout.setLayoutParams(params);
+        }
 
         // The mark color is set on every bind, even for empty cells where the mark is hidden.
         holder.setTextColor(ViewIds.markView, ConfigCacheManager.themeColor);
